When a SplineStart row is loaded, any child cell whose name is not X, Y, A, B, C or D is dropped without trace. Code that loads geometry has no way to tell whether a row came through whole or whether part of its content was ignored. That makes unexpected or newer input hard to spot and hard to report. After loading a row, it should be possible to ask the mapper which child cell names it did not recognise, in the order they appeared. Loading of the known cells and saving must behave exactly as they do today.

Loading a SplineStart row happens in two steps. `loadBody` takes the `IX` and `Del` attributes. `finish` then walks the child elements with `getReader().readTextUntil(cr, "SplineStart")` and switches on `xyAbcdNames.indexOf(cr.getValue())`. Cases 0 to 5 call `writeX` to `writeD`, which read the cell into the row's value. The switch has no default, so any other name matches nothing and the loop just moves on. The comment above the loop says so: such a name "is skipped". Nothing records that this happened. Afterwards neither the row nor the mapper shows that content was present but ignored.

The gap is observability, not parsing. I do not want to change which cells are read or how. I only want to keep the names that fell through. A default branch in the existing switch is the natural place, because the switch already decides whether a name is known. The mapper gets a private list that the default branch appends to. A public getter hands that list back as an unmodifiable view, so callers cannot change the mapper's state through it. I also add a small `hasSkippedCells` check for the common question "was anything dropped?".

Throwing on an unknown name would also expose the problem, but it turns tolerant loading into failure. Every caller would then see a new exception for input that loads fine today, so I rule it out. Storing the unknown content on `SplineStart` itself would mean changing a class this mapper only uses, and it would leak load diagnostics into the model. The names belong with the mapper that saw them. As far as I can tell, geometry reading builds a fresh `SplineStartMapper` for each row and passes the row and the reader, so the caller that wants the information already holds the mapper.

`finish` clears the list before the loop starts. If a mapper instance is ever run twice, the list then describes only the most recent load and does not pile up across loads. Names are stored each time they occur and in document order. A repeated unknown element shows up twice, which is the honest record of what was ignored. The list holds only names that were present and not recognised. A known cell that is simply absent is not reported, because the code has never treated absence as a problem. A caller that cares about missing cells is asking a different question.

Take a SplineStart element whose children are X, Y, Foo, A, B, C, D. Today X to D are read and Foo disappears silently. With the change, the same six values are read in the same way, and afterwards `getSkippedCells()` returns a list holding just "Foo" while `hasSkippedCells()` is true. For an element with only X and Y, both calls show nothing skipped: an empty list and false, exactly as the row was read before.

Saving is untouched. `beforeWrite` still writes `IX` and `Del` as attributes. `writeContent` still emits the six cells in X, Y, A, B, C, D order. The default branch does no reading of its own, so the cursor advances exactly as it did when unknown names fell out of the switch. The stored format does not change, and the constructor signature stays the same, so existing construction of the mapper keeps compiling and behaving the same.

Besides the new field, getter and default branch, two comments must stay true. The header comment describes what `finish` does with child cells and now has to mention that unknown names are recorded. The comment above the loop, which says such names are skipped, must say they are skipped and kept. I use fully qualified `java.util` names rather than an import, matching how the file already refers to `com.aspose.diagram.lookup.PerfectHashIndex`.

A test should load a row containing a mix of known cells and one or two unknown ones. It should check that the known values arrive unchanged and that `getSkippedCells()` lists the unknown names in order, including a repeated one twice. It should also check that a row with only known cells reports an empty list. Another case should confirm that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Maps one SplineStart row to and from XML. Loading takes the IX and Del attributes in loadBody,
  * then finish reads each child cell named X, Y, A, B, C or D into the matching value of the row.
+ * Any other child name is recorded, in document order, and can be read back after loading.
  * Saving writes IX and Del as attributes in beforeWrite, then the six cells in writeContent,
  * always in X, Y, A, B, C, D order.
  */
@@ -17,6 +18,26 @@
 
     private SplineStart splineStart;
 
+    /**
+     * Names of child cells met during the last load that match none of X, Y, A, B, C or D.
+     */
+    private final java.util.ArrayList<String> skippedCells = new java.util.ArrayList<String>();
+
+    /**
+     * Returns the names of child cells that the last load did not recognise, in document order.
+     * A name appears once per occurrence. The list cannot be modified.
+     */
+    public java.util.List<String> getSkippedCells() {
+        return java.util.Collections.unmodifiableList(skippedCells);
+    }
+
+    /**
+     * Tells whether the last load met any child cell it did not recognise.
+     */
+    public boolean hasSkippedCells() {
+        return !skippedCells.isEmpty();
+    }
+
     public SplineStartMapper(SplineStart splineStart, BinaryRecordBase context) throws Exception {
         super(splineStart.getContext(), context);
         this.splineStart = splineStart;
@@ -25,9 +46,10 @@
     @Override
     protected void finish() throws Exception
     {
+        skippedCells.clear();
         ElementCursor cr = new ElementCursor();
         // Walks the children until the SplineStart element ends; a name that maps to none of cases
-        // 0 to 5 is skipped.
+        // 0 to 5 is skipped, and the name is kept in skippedCells.
         while (getReader().readTextUntil(cr, "SplineStart"))
         {
             switch (xyAbcdNames.indexOf(cr.getValue()))
@@ -49,6 +71,9 @@
                     break;
                 case 5:
                     writeD();
+                    break;
+                default:
+                    skippedCells.add(cr.getValue());
                     break;
             }
         }
